The moments timeline crashes on any alarm whose AlarmTime is shorter than a full "YYYY-MM-DD hh:mm:ss" stamp or has no digits where the hour belongs, because every row cuts that text at fixed positions. An alarm with an event code other than motion, sound or temperature also keeps whatever alert text the recycled row showed before. Such rows should instead get the normal style, show the stamp as it stands, and show an empty alert line. The hour test should read the hour as a number, not as a date pattern. The doubled styling code in the bind step should be folded into one path, with the look of each row unchanged.

Today each row depends on the raw AlarmTime string. getItemViewType takes substring(11, 13) and passes it to getCurrentTime. bindHolder then takes substrings 0–4, 5–7, 8–10 and 11–19 of the same text. Any AlarmTime shorter than 13 characters makes getItemViewType throw StringIndexOutOfBoundsException, and one shorter than 19 makes bindHolder throw. A bad stamp in one message is enough to take down the whole RecyclerView. The fragment fills the adapter with lists that come from broadcasts and from the stored alarm list, so the adapter should not assume every entry is well formed.

getCurrentTime has a quieter problem. It builds a SimpleDateFormat with the hour string as the pattern, formats the current date and parses the result. For two digits this works only by accident, since digits are literal text in a pattern. If the hour slot holds letters, for example because the separators sit in other places, the string is read as a real date pattern. It then either throws for an unknown pattern letter or formats the current clock. So the night style could follow the phone's time and not the alarm's time. The intent in the comment above it is plain: tell whether an hour lies in 0–5 or 18–23.

The third weakness sits in bindHolder. The switch sets alertContent only for codes 2, 27 and 26, and the existing comment already says that any other code leaves the previous message's alert on a recycled row. That is a visible bug: an unknown event shows a motion or sound alert that belongs to a different camera.

onBindViewHolder also carries the night/normal styling twice, once in the odd branch and once in the even one, and the two copies match. The only thing parity decides is the icon. Two copies invite drift, so I want one styling path after the icon choice. Every property should still be set in both night and normal cases, so recycling stays safe.

My plan is to parse the stamp in small, tolerant helpers. One helper reads a string made only of ASCII digits and returns -1 for anything else, including an empty string and strings longer than nine characters, so Integer.parseInt can never overflow. A second helper reads the hour from chars 11 to 12 and returns -1 when the text is shorter than 13 characters or those chars are not digits. A shared night test holds the 0–6 / 18–24 bounds exactly as they stand now: time >= 0 && time < 6, or time >= 18 && time < 24.

getItemViewType then returns TYPE_NIGHT only when the parsed hour is non-negative and at night, and TYPE_NORMAL otherwise, which includes malformed stamps. I keep the public getCurrentTime(String) because something outside this class may call it. It now reads the string with the digit helper and no longer uses a date pattern. For every string of up to nine digits the result is the same as before, and "-1" still gives false. A string with letters now gives false where it used to throw or follow the phone clock, and a caller would notice that. The SimpleDateFormat and Date imports are then unused, and I drop them.

For the date line I add a formatter that returns "hh:mm:ss DD.MM.YYYY" in the same order as today. It returns the raw AlarmTime when the text is shorter than 19 characters or when year, month, day or hour are not digits. I do not check the minute and second chars, since today's output copies chars 11 to 18 as they are and I want well-formed stamps to render byte for byte as before. A null AlarmTime still throws a NullPointerException, as it does today. I am not adding a null guard, because that is not the gap the task names.

For the alert line I move the switch into one method that maps the event code to its type string and returns an empty string for any other code. The prefix text and the doubled str_alert_text around the camera name stay exactly as they are, including that str_alert_text appears on both sides of the name. I fetch str_alert_text once and use it twice, which gives the same text. bindHolder then always calls setText, so a recycled row is cleared for unknown codes. That method reads the adapter's context field directly, since it lives on the adapter. The static getContext helper stays in place for anyone who uses it, and I correct the header comment that says bindHolder reads resources through it.

I considered a java.time or SimpleDateFormat parse of the whole stamp. It would impose one exact separator layout, while the code today accepts any single character between the parts ("YYYY?MM?DD?hh:mm:ss"). Checking positions and digits keeps that looseness. I also considered catching exceptions around the old substrings, but that hides other faults and still leaves getCurrentTime reading a date pattern.

Take "2023-05-14 05:30:12". Today the hour is "05", getCurrentTime gives 5 and the row is night; the date line is "05:30:12 14.05.2023". Under the new lines parseHour gives 5, isNightHour is true, the row is still TYPE_NIGHT, and formatAlarmTime returns the same "05:30:12 14.05.2023". Take "2023-05-14 14:02:00": the hour is 14 both today and after, so the row is normal. Now take "2023-05-14", which has 10 characters. Today getItemViewType throws StringIndexOutOfBoundsException at substring(11, 13). After the change parseHour returns -1, the row is TYPE_NORMAL, and the date line shows "2023-05-14" as it stands.

For event code 3 on a row that last showed a motion alert, the old text stays today. After the change the alert line is empty. Codes 2, 27 and 26 produce the same strings as before.

Position parity still picks green for odd positions and blue for even ones. topLine is still set VISIBLE on every row. The night row keeps moments_night, rgb(2, 74, 125) and timelline_dot_normal2, and the normal row keeps dashboard_setting, rgb(252, 175, 63) and timelline_dot_normal, so no row looks any different.

A test should pin getCurrentTime for "00", "05", "06", "17", "18", "23" and "24": true, true, false, false, true, true, false. It should also check that "ab" and "" give false rather than throwing. It should pin the view type of a 10-character stamp as normal, the date text of a full stamp and of a short one, and an empty alert for an unknown code next to the exact motion text for code 2.

@@ -3,7 +3,9 @@
  * from the event code and the camera name. For each row, the hour taken from AlarmTime decides
  * whether getItemViewType reports night or normal, and onBindViewHolder picks the dot, line color
  * and second dot from that. Position parity only picks a green or blue icon. bindHolder then fills
- * the texts, reading string resources through the static getContext helper.
+ * the texts from the adapter's context. An AlarmTime that is too short or has no digits where the
+ * hour belongs gets the normal style and is shown as it stands instead of crashing the list, and
+ * an event code without an alert text clears the alert line.
  */
 package com.lormelix.camera.adapter;
 
@@ -21,8 +23,6 @@
 import com.lormelix.camera.service.AlarmMessage;
 import com.lormelix.camera.view.OpenSansTextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class MomentsAdapter extends RecyclerView.Adapter<MomentsAdapter.MyViewHoler> {
@@ -36,12 +36,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Chars 11 to 12 of AlarmTime are the hour, so AlarmTime must be at least 13 chars long or
-        // substring throws StringIndexOutOfBoundsException.
-        String hour = alarmMessages.get(position).AlarmTime.substring(11, 13);
-        boolean night = getCurrentTime(hour);
-
-        if (night) {
+        // Chars 11 to 12 of AlarmTime are the hour. A shorter AlarmTime or one without digits
+        // there has no usable hour, and the row falls back to the normal style.
+        int hour = parseHour(alarmMessages.get(position).AlarmTime);
+
+        if (hour >= 0 && isNightHour(hour)) {
             return TYPE_NIGHT;
         } else {
             return TYPE_NORMAL;
@@ -51,16 +50,43 @@
     //判断小时是否处于夜间（0-6点或18-24点）
     public boolean getCurrentTime(String timeFormat) {
 
-        // The hour string is used as the format pattern; digits are not pattern letters, so
-        // SimpleDateFormat copies them as literal text and format returns the hour string itself,
-        // e.g. "05" gives 5 and counts as night, while "14" gives 14 and does not.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat);
-        Date date = new Date();
-        String format = simpleDateFormat.format(date);
-
-        int time = Integer.parseInt(format);
-
+        // The hour string is read as a number, e.g. "05" gives 5 and counts as night, while "14"
+        // gives 14 and does not. Anything that is not made only of digits counts as daytime.
+        int time = parseNumber(timeFormat);
+
+        return time >= 0 && isNightHour(time);
+    }
+
+    private static boolean isNightHour(int time) {
         return (time >= 0 && time < 6) || (time >= 18 && time < 24);
+    }
+
+    /**
+     * Reads the hour from chars 11 to 12 of an AlarmTime laid out as YYYY?MM?DD?hh:mm:ss, or
+     * returns -1 when the text is shorter than 13 chars or those chars are not digits.
+     */
+    private static int parseHour(String alarmTime) {
+        if (alarmTime.length() < 13) {
+            return -1;
+        }
+        return parseNumber(alarmTime.substring(11, 13));
+    }
+
+    /**
+     * Returns the value of a string made only of ASCII digits, or -1 for an empty string, for any
+     * other char and for more than nine digits.
+     */
+    private static int parseNumber(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     public MomentsAdapter(List<AlarmMessage> datas, Context myContext) {
@@ -78,42 +104,25 @@
     @Override
     public void onBindViewHolder(MomentsAdapter.MyViewHoler holder, int position) {
 
-        // Odd positions get the green icon and even positions the blue one; the night and normal
-        // styling is the same in both branches.
+        // Position parity only picks the icon: odd positions get the green one and even positions
+        // the blue one.
         if (position % 2 != 0) {
             holder.icon.setImageResource(R.drawable.dashborad_icon_green);
-
-            // Every style property is set in both the night and the normal case, so a recycled row
-            // never keeps the look of its previous message.
-            int type = getItemViewType(position);
-            if (type == TYPE_NIGHT) {
-
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.dot.setBackgroundResource(R.drawable.moments_night);
-                holder.lineText.setBackgroundColor(Color.rgb(2, 74, 125));
-                holder.dot2.setBackgroundResource(R.drawable.timelline_dot_normal2);
-            } else {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.lineText.setBackgroundColor(Color.rgb(252, 175, 63));
-                holder.dot2.setBackgroundResource(R.drawable.timelline_dot_normal);
-                holder.dot.setBackgroundResource(R.drawable.dashboard_setting);
-            }
         } else {
             holder.icon.setImageResource(R.drawable.dashborad_icon_blue);
-
-            int type = getItemViewType(position);
-            if (type == TYPE_NIGHT) {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.dot.setBackgroundResource(R.drawable.moments_night);
-                holder.lineText.setBackgroundColor(Color.rgb(2, 74, 125));
-                holder.dot2.setBackgroundResource(R.drawable.timelline_dot_normal2);
-            } else {
-
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.lineText.setBackgroundColor(Color.rgb(252, 175, 63));
-                holder.dot2.setBackgroundResource(R.drawable.timelline_dot_normal);
-                holder.dot.setBackgroundResource(R.drawable.dashboard_setting);
-            }
+        }
+
+        // Every style property is set in both the night and the normal case, so a recycled row
+        // never keeps the look of its previous message.
+        holder.topLine.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == TYPE_NIGHT) {
+            holder.dot.setBackgroundResource(R.drawable.moments_night);
+            holder.lineText.setBackgroundColor(Color.rgb(2, 74, 125));
+            holder.dot2.setBackgroundResource(R.drawable.timelline_dot_normal2);
+        } else {
+            holder.dot.setBackgroundResource(R.drawable.dashboard_setting);
+            holder.lineText.setBackgroundColor(Color.rgb(252, 175, 63));
+            holder.dot2.setBackgroundResource(R.drawable.timelline_dot_normal);
         }
 
         // The texts are filled after the styling, and from the same list entry that
@@ -164,30 +173,10 @@
 
         public void bindHolder(AlarmMessage message) {
 
-            // Expects AlarmTime laid out as YYYY?MM?DD?hh:mm:ss, with one separator char between
-            // the parts and at least 19 chars in all.
-            String year = message.getAlarmTime().substring(0, 4);
-            String month = message.getAlarmTime().substring(5, 7);
-            String day = message.getAlarmTime().substring(8, 10);
-
-            // Builds "hh:mm:ss DD.MM.YYYY", putting the time of day first and the date reversed
-            // with dots.
-            String Time = message.getAlarmTime().substring(11, 19) + " " + day + "." + month + "." + year;
-            alertDate.setText(Time);
-
-            // Only codes 2, 27 and 26 set the text; any other code leaves alertContent as it was,
-            // which on a recycled row is the previous message's alert.
-            switch (message.getAlarmEvent()) {
-                case 2://移动侦测告警
-                    alertContent.setText(getContext(MomentsAdapter.this).getString(R.string.str_motion_alert_text) + " " + getContext(MomentsAdapter.this).getString(R.string.str_alert_text) + message.getCameraName() + getContext(MomentsAdapter.this).getString(R.string.str_alert_text));
-                    break;
-                case 27://音频告警
-                    alertContent.setText(getContext(MomentsAdapter.this).getString(R.string.str_sound_alert_text) + " " + getContext(MomentsAdapter.this).getString(R.string.str_alert_text) + message.getCameraName() + getContext(MomentsAdapter.this).getString(R.string.str_alert_text));
-                    break;
-                case 26://温度告警
-                    alertContent.setText(getContext(MomentsAdapter.this).getString(R.string.str_tempe_alert_text) + " " + getContext(MomentsAdapter.this).getString(R.string.str_alert_text) + message.getCameraName() + getContext(MomentsAdapter.this).getString(R.string.str_alert_text));
-                    break;
-            }
+            alertDate.setText(formatAlarmTime(message.getAlarmTime()));
+
+            // The text is always set, so a recycled row never keeps the previous message's alert.
+            alertContent.setText(buildAlertText(message));
         }
     }
 
@@ -197,4 +186,49 @@
     public static Context getContext(MomentsAdapter of) {
         return of.context;
     }
+
+    /**
+     * Turns an AlarmTime laid out as YYYY?MM?DD?hh:mm:ss, with one separator char between the
+     * parts, into "hh:mm:ss DD.MM.YYYY". Text shorter than 19 chars, or without digits where the
+     * year, month, day or hour belong, is returned as it stands.
+     */
+    private static String formatAlarmTime(String alarmTime) {
+        if (alarmTime.length() < 19) {
+            return alarmTime;
+        }
+
+        String year = alarmTime.substring(0, 4);
+        String month = alarmTime.substring(5, 7);
+        String day = alarmTime.substring(8, 10);
+        if (parseNumber(year) < 0 || parseNumber(month) < 0 || parseNumber(day) < 0
+                || parseHour(alarmTime) < 0) {
+            return alarmTime;
+        }
+
+        return alarmTime.substring(11, 19) + " " + day + "." + month + "." + year;
+    }
+
+    /**
+     * Builds the alert line for one message. Only codes 2, 27 and 26 have an alert text; any
+     * other code gives an empty string.
+     */
+    private String buildAlertText(AlarmMessage message) {
+        int typeText;
+        switch (message.getAlarmEvent()) {
+            case 2://移动侦测告警
+                typeText = R.string.str_motion_alert_text;
+                break;
+            case 27://音频告警
+                typeText = R.string.str_sound_alert_text;
+                break;
+            case 26://温度告警
+                typeText = R.string.str_tempe_alert_text;
+                break;
+            default:
+                return "";
+        }
+
+        String alertText = context.getString(R.string.str_alert_text);
+        return context.getString(typeText) + " " + alertText + message.getCameraName() + alertText;
+    }
 }
